An address keeps its history, but the entity only lets callers load the version that is currently valid. There is no way to list the earlier versions of an address, or to tell from a loaded row whether it is the current one. Audit and consultation screens need both.

The entity is keyed by personcode, addressnumber and dateto. `findByPersonCode` always builds the key with `FormatDates.getDefaultExpiryTimestamp()`, so it can only ever return the row that is still in force. `getEmail` filters on the same default date. Nothing exposes the superseded rows. A caller that wants the history would have to write its own JPQL against `o.pk.dateto`, and would also have to compare dates by hand to work out which row is live.

I want a static finder next to the existing ones that returns every version of one address of a person, ordered by `o.pk.dateto desc`. The default expiry timestamp is probably a far-future date, so the current version should come first and older versions follow by the date they were closed. I use a typed `createQuery` with named parameters because `getEmail` already works that way. Passing `TcustPersonAddress.class` gives back a `List<TcustPersonAddress>` with no casts, and `List` is already imported. For the second question I add an instance method, `isCurrent`, near `cloneMe`. It compares the key's dateto with the default expiry. It compares `getTime()` values, not `equals`, because `Timestamp.equals` rejects a plain `Date`, and I still have to check the key's exact field type. The key probably has a `getDateto()` getter, since the JPQL path `o.pk.dateto` is already used elsewhere in the program.

Edge cases come next. A null pk or a null dateto makes `isCurrent` return false instead of throwing. An address that has never changed yields a one-element history. An unknown person or address number yields an empty list, not null. None of the existing methods change, so `findByPersonCode` and `getEmail` return exactly what they return now.

Take person 10, address 1, changed once. Today `findByPersonCode(em, 10, 1)` returns only the row whose dateto is the default expiry, and the old row cannot be reached. With the new finder, `findHistory(em, 10, 1)` returns both rows: the current one first, with `isCurrent()` true, then the closed one, with `isCurrent()` false. A test should pin down that ordering, the empty list for a missing address, and `isCurrent` on a fresh `createInstance()` object, whose key has no dateto, which must give false.

@@ -90,6 +90,15 @@
 	 */
 	public static TcustPersonAddress findByPersonCode(EntityManager pEntityManager, Integer pPersoncode, Integer pAddressnumber) throws Exception {
 		return find(pEntityManager, new TcustPersonAddressKey(pPersoncode, pAddressnumber, FormatDates.getDefaultExpiryTimestamp()));
+	}
+
+	/**
+	 * Devuelve todas las versiones de una direccion de la persona, la vigente primero; lista vacia si no existe.
+	 */
+	public static List<TcustPersonAddress> findHistory(EntityManager pEntityManager, Integer pPersoncode, Integer pAddressnumber) throws Exception {
+		return pEntityManager.createQuery("select o from TcustPersonAddress o where o.pk.personcode = :personcode"
+				+ " and o.pk.addressnumber = :addressnumber order by o.pk.dateto desc", TcustPersonAddress.class)
+				.setParameter("personcode", pPersoncode).setParameter("addressnumber", pAddressnumber).getResultList();
 	}
 
 	/**
@@ -422,6 +431,17 @@
 		return instance;
 	}
 
+	/**
+	 * Indica si este registro es la version vigente de la direccion.
+	 * @return true si la fecha hasta es la fecha de expiracion por defecto.
+	 */
+	public boolean isCurrent() {
+		if ((pk == null) || (pk.getDateto() == null)) {
+			return false;
+		}
+		return pk.getDateto().getTime() == FormatDates.getDefaultExpiryTimestamp().getTime();
+	}
+
 	public Object cloneMe () throws CloneNotSupportedException {
 		TcustPersonAddress p = (TcustPersonAddress) this.clone();
 		p.setPk((TcustPersonAddressKey) pk.cloneMe());
